The pests tab always shows every pest and disease of the crop. The fragment gives the hosting screen no way to narrow the cards, so for a crop with a long list the user has to scroll to find one known pest.

Let the hosting code narrow the tab by a piece of the pest's name, ignoring case and surrounding blanks. The narrowing must work whether it is set before or after the view exists, and it must survive a later replacement of the list. Clearing it brings the full list back. Without it, the tab shows what it shows today.

One job of the fragment is to put the pests it holds on screen, and today it does that without any selection. setPestList stores the list and, when adapter is set, clears the adapter and hands it all of pestList. onCreateView builds the adapter from a copy of the same full list. Neither path has a point where a host could say that only some of the pests are wanted. The only setter for it is setPestList, called with a shorter list, and that overwrites the full one.

That workaround is awkward for a host. It would have to keep its own copy of everything, cut it down on each change of the search text, and push the remainder in as though it were the crop's real list. The view model for the crop detail screen already calls setPestList on a fragment it made earlier, so a fresh list can arrive at any time. If narrowing were done from outside, that call would silently undo it. The fragment owns both the list and the adapter, so the filter belongs here.

I therefore keep pestList as the complete list and add a separate nameFilter next to it. A public setNameFilter stores the text, and one private method, matchingPests, works out what should be on screen from the two fields. Both setters and onCreateView go through that method, so the order of calls stops mattering. Set before the view exists, the filter is simply stored and applied when the adapter is built. Set afterwards, showPests refreshes the adapter at once, with the same clearItems and addItems pair that setPestList uses now.

I considered filtering inside the adapter, perhaps through the platform's Filterable. That would mean changing another class, and the adapter would need to hold a full and a visible list where the fragment already has the full one. Removing entries from pestList itself is worse: the field is public, other code may read it, and clearing the filter could not bring the removed pests back.

Take a list with the names Aphid, Leaf Blight and Stem blight. Under the present lines setPestList gives the adapter all three, and nothing on the fragment can change that short of a different list. Under the new lines, setNameFilter(" Blight ") is stored as "blight" and the adapter receives Leaf Blight and Stem blight in their original order. If setPestList then brings a list of Stem blight and Thrips, only Stem blight is shown, while pestList holds both. setNameFilter(null) afterwards shows both.

The empty filter needs care. A null or blank argument becomes an empty string, and matchingPests then returns a plain copy of pestList without looking at any name. This keeps today's result exactly, including for a pest whose name is null, which a name test would otherwise drop or trip over. With a real filter, a pest without a name cannot match and is left out. I lower-case both sides with Locale.ROOT so that a match does not depend on the device language; under a Turkish default, for instance, a capital I would lower-case to a different letter from the one typed.

matchingPests always returns a new list. onCreateView already takes care to give the adapter a copy and not pestList itself, and that guarantee now comes from the helper, so the comment there has to say so. In setPestList the adapter is given pestList directly today; it will get a copy with the same elements, which should make no difference to an adapter that adds them to its own items. I declare the return type as ArrayList because that is what the constructor call passes now, so the call fits whichever list type the parameter has. I also rely on getName returning a String, which it probably does, since it is handed on as the pest's name when a card is tapped.

Existing callers are unaffected. newInstance and setPestList keep their signatures, and nameFilter starts empty, so the view model's calls produce the same cards as before. The comment at the top of the file describes the adapter as built over a copy of the list and names only setPestList as callable on either side of onCreateView, so it has to mention the filter too. A filter that matches nothing leaves the list without cards; I add no message for that, since wording would belong in translated resources.

Tests should pin down the order independence first: filter before the view, filter after it, and a new list arriving while a filter is set. Beyond that, they should check that case and outer blanks are ignored, that null and blank both restore the whole list in order, that an unnamed pest appears only without a filter, and that pestList still holds every pest while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Holds the pest list and crop identifiers passed to newInstance. When the view is inflated, it
- * builds a SeltaZaAdapter over a copy of that list. A card tap is forwarded to the hosting
- * activity with the crop name and the pest's name and id. setPestList may run before or after
+ * builds a SeltaZaAdapter over the pests of that list that match the name filter, which is all of
+ * them unless setNameFilter was called. A card tap is forwarded to the hosting activity with the
+ * crop name and the pest's name and id. setPestList and setNameFilter may run before or after
  * onCreateView, and whether the adapter field is set is what tells the two cases apart.
  */
 package seltaza;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pests tab of the crop detail screen: the crop's pests and diseases as cards. A tap opens the
@@ -38,6 +40,11 @@
      * leaves it null.
      */
     public List<SeltaZaManagement> pestList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a pest's name must contain to be shown. Empty means no filter;
+     * never null. pestList itself always keeps every pest.
+     */
+    private String nameFilter = "";
     public String cropName;
     public String popId;
     public DeepLinkRedirection deepLinkRedirection;
@@ -56,21 +63,55 @@
         return fragment;
     }
 
-    /** Replaces the list; shown at once when the view exists, else when it is created. */
+    /**
+     * Replaces the list; shown at once when the view exists, else when it is created. A name
+     * filter set earlier stays in force for the new list.
+     */
     public void setPestList(List<SeltaZaManagement> pests) {
         // A null argument becomes an empty list, so the adapter never receives null.
         pestList = pests != null ? pests : new ArrayList<>();
+        showPests();
+    }
+
+    /**
+     * Shows only the pests whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows the whole list again. Like setPestList, it may be called
+     * before the view exists.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        showPests();
+    }
+
+    /** Refreshes the cards; does nothing before the view exists, as onCreateView fills them. */
+    private void showPests() {
         if (adapter != null) {
             adapter.clearItems();
-            adapter.addItems(pestList);
+            adapter.addItems(matchingPests());
         }
+    }
+
+    /** Returns a new list of the pests that pass the name filter, in the order of pestList. */
+    private ArrayList<SeltaZaManagement> matchingPests() {
+        if (nameFilter.isEmpty()) {
+            return new ArrayList<>(pestList);
+        }
+        ArrayList<SeltaZaManagement> matches = new ArrayList<>();
+        for (SeltaZaManagement pest : pestList) {
+            String name = pest.getName();
+            // A pest without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(pest);
+            }
+        }
+        return matches;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerViewBinding binding = RecyclerViewBinding.inflate(inflater, container, false);
-        // Given a copy of pestList, not pestList itself.
-        adapter = new SeltaZaAdapter(new ArrayList<>(pestList), getChildFragmentManager(),
+        // matchingPests returns a new list, so the adapter never holds pestList itself.
+        adapter = new SeltaZaAdapter(matchingPests(), getChildFragmentManager(),
                 LeanNutriApplication.getInstance().dataManager);
         adapter.setClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
